The push-opened chat test only checks that a sent message appears on screen, so it would pass even if nothing were saved. Both chat tests should confirm, straight after a text is sent, that it was stored exactly once and became the conversation's last message.

After the send in conversation d1, the test takes row 0 of rv_messages and compares its tv_message_text with "on the tee". That shows a row was drawn, not that anything was written. A screen that adds the row locally and then loses the write satisfies this check. The lastMessage helper cannot close the gap, because its path is fixed to g1. The group conversation has a milder form of the same weakness: after the mention is sent, the text of lastMessage is compared with "hi @Bob ", but nothing at that point says how many messages are stored.

I want one check that takes the conversation id, the expected number of stored messages and the expected last text, and reads both places through read. Giving lastMessage a parameter is the obvious alternative, but it would touch every caller and still leave the count unchecked. Writing the reads out in each test would repeat the two paths and casts. So I keep lastMessage as it is, since the line checking mentioned still needs it, and put assertStored beside it.

Suppose the row shows "on the tee" but the write never happens. The present assertion passes. With the new one, d1 holds only its seeded message, so the count is 1 where 2 is expected and the test fails. Suppose instead that one tap stores "hi @Bob " twice in g1. The present comparison still passes, because the last text is right, while the new check finds 12 messages instead of 11 and fails next to the send that caused it.

The row assertion stays, because what is drawn and what is stored are separate promises. The trailing space in "hi @Bob " stays part of the expected value. The new check relies on the write having finished, and in both places Host.idle() already runs between the click and the assertions, so I add no further waiting. I assume each seeded message is one entry under chat/messages, which is probably so but worth confirming when the tests run.

@@ -84,6 +84,17 @@
         return file;
     }
 
+    /**
+     * Checks that the conversation holds exactly count stored messages and that its lastMessage
+     * carries the given text. Call it once the send has gone idle.
+     */
+    private static void assertStored(String conversation, int count, String text) {
+        assertEquals(count, ((Map<?, ?>) read("chat/messages/" + conversation)).size());
+        Map<?, ?> last = (Map<?, ?>) read("chat/conversation/" + conversation + "/lastMessage");
+        assertNotNull(last);
+        assertEquals(text, last.get("text"));
+    }
+
     private static Map<?, ?> lastMessage() {
         return (Map<?, ?>) read("chat/conversation/g1/lastMessage");
     }
@@ -124,7 +135,8 @@
         assertEquals("hi @Bob ", text.getText().toString());
         home.findViewById(R.id.tv_send_message).performClick();
         Host.idle();
-        assertEquals("hi @Bob ", lastMessage().get("text"));
+        // The ten seeded messages and the one just sent.
+        assertStored("g1", 11, "hi @Bob ");
         // mentioned is checked only by its string form holding the uid, not by its exact shape.
         assertTrue(((Map<?, ?>) lastMessage().get("mentioned")).toString().contains("bob4"));
 
@@ -176,5 +188,8 @@
         // The just-sent text is expected in the first row of the message list.
         TextView sent = row(home.findViewById(R.id.rv_messages), 0).findViewById(R.id.tv_message_text);
         assertEquals("on the tee", sent.getText().toString());
+        // The row alone does not prove the write: d1 must now store the seeded message and the
+        // sent one.
+        assertStored("d1", 2, "on the tee");
     }
 }
